The notification channel id for cached-content notifications is spelled out separately in the builder, the channel factory and the channel lookup. They only work together while all three copies match, and the file's own header warns about this. The helper also has no way to make sure the offline play channel is registered. Every caller has to repeat the lookup, create and register steps itself, or it risks posting into a channel that does not exist, and Android drops those notifications. I want a single source for the id and a way to get the channel registered on demand. That includes getting a builder only after the channel is in place. The id value and the existing methods must stay as they are.

Right now the helper has three methods that each carry the literal "cache_notification". `createCacheNotificationBuilder` passes it to the `Notification.Builder` constructor. `createOfflinePlayChannel` passes it to the `NotificationChannel` constructor together with "Offline Play" and `IMPORTANCE_LOW`. `getCacheNotificationChannel` passes it to `manager.getNotificationChannel`. The header comment admits the coupling: the pieces only fit while all three spellings match. A typo in the builder or the factory would compile, and notifications would then go into a channel nobody created.

The second gap is registration. The comment in `createOfflinePlayChannel` says the channel only takes effect once it is registered with a `NotificationManager`. The comment in `getCacheNotificationChannel` says the lookup returns null when nothing has been created yet. Nothing in the helper connects the two. The download service calls the lookup, the factory and the builder as separate steps, so it probably does the null check and the `createNotificationChannel` call itself. Any other caller would have to copy that sequence exactly or post into nothing.

My plan is a single constant for the id, used by all three methods. On top of that I add a get-or-register method that takes a `NotificationManager`. It first asks `getCacheNotificationChannel` for the channel. If the answer is null, it builds one with `createOfflinePlayChannel`, passes it to `manager.createNotificationChannel`, and returns it. A second builder method takes a `Context`, gets the `NotificationManager` through `context.getSystemService(NotificationManager.class)`, ensures the channel, and then delegates to `createCacheNotificationBuilder`. That way the ordering of "register, then post" sits in one place.

I considered folding registration into `createCacheNotificationBuilder` itself. That would change what an existing method does. The download service calls it with `this` and gets a plain builder today, so it should keep getting exactly that. I also considered calling `createNotificationChannel` every time without looking first. I prefer to check with the lookup first. The helper then reuses the channel the user already has, and it makes no registration call when none is needed.

The constant has to be public so callers can refer to the id when they need it. Its value stays "cache_notification" character for character. That matters because the channel is stored by the platform per app. Channels already registered on devices, and any importance or sound settings the user changed on them, are keyed by that string. Renaming it would orphan those channels, so the value is fixed. The display name "Offline Play" and `IMPORTANCE_LOW` also stay as they are, since the new path builds its channel through `createOfflinePlayChannel` rather than its own constructor call.

Here is an example with a manager that has never seen the channel. Today `getCacheNotificationChannel(manager)` returns null, and a builder from `createCacheNotificationBuilder(context)` points at an unregistered id. With the change, the get-or-register method sees null and creates a channel with id "cache_notification", name "Offline Play" and importance `IMPORTANCE_LOW`. It registers that channel and returns it. A builder obtained through the new builder method is created only after that registration.

Now a manager that already holds the channel. The lookup returns the existing object, so the method skips `createOfflinePlayChannel` and never calls `createNotificationChannel`. It hands back what the manager returned. Calling it twice therefore registers at most once. The three original methods return exactly what they return today, because only the source of the id string changes and not its value.

For edge cases, `getSystemService` could in principle return null for an unusual context. For an application or service context it returns the manager, and I keep the code as thin as the rest of the file rather than adding a guard nobody asked for. The header comment has to change, because after this the id is no longer written out three times. I rewrite that sentence so it describes the shared constant and the on-demand registration. The comments inside the factory and the lookup stay true as written.

A test should check three things. First, the builder's channel id, the factory's channel id and the lookup argument all equal "cache_notification". Second, with a manager that reports no channel, the get-or-register method calls `createNotificationChannel` once and returns a channel with that id, the name "Offline Play" and `IMPORTANCE_LOW`. Third, with a manager that already has the channel, it returns that same instance and makes no registration call.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers over Android platform calls for a notification channel, job work items,
  * audio-focus request builders and a configuration's color mode; each forwards its arguments,
- * returns the platform result and keeps no state. The channel id "cache_notification" is written
- * out in three methods, so a builder posts into the channel made by createOfflinePlayChannel and
- * found by getCacheNotificationChannel only while all three spellings match.
+ * returns the platform result and keeps no state. The channel id is held in one constant shared by
+ * the builder, the channel factory and the lookup, and the helper can register the offline play
+ * channel on demand so a builder never has to post into a channel that does not exist yet.
  */
 package app.cache.platform;
 
@@ -23,15 +23,25 @@
 
 public final class CacheNotificationHelper {
 
+    // Stored by the platform per app; changing the value would orphan channels already registered.
+    public static final String CACHE_NOTIFICATION_CHANNEL_ID = "cache_notification";
+
     public static Notification.Builder createCacheNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "cache_notification");
+        return new Notification.Builder(context, CACHE_NOTIFICATION_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createRegisteredCacheNotificationBuilder(Context context) {
+        // Makes sure the offline play channel exists before handing out a builder that posts into it.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        ensureOfflinePlayChannel(manager);
+        return createCacheNotificationBuilder(context);
     }
 
     public static NotificationChannel createOfflinePlayChannel() {
         // Low importance lets the channel's notifications appear without sound, and the channel
         // takes effect only after it is registered with a NotificationManager.
         NotificationChannel channel = new NotificationChannel(
-                "cache_notification",
+                CACHE_NOTIFICATION_CHANNEL_ID,
                 "Offline Play",
                 NotificationManager.IMPORTANCE_LOW);
         return channel;
@@ -39,7 +49,18 @@
 
     public static NotificationChannel getCacheNotificationChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created yet.
-        NotificationChannel channel = manager.getNotificationChannel("cache_notification");
+        NotificationChannel channel = manager.getNotificationChannel(CACHE_NOTIFICATION_CHANNEL_ID);
+        return channel;
+    }
+
+    public static NotificationChannel ensureOfflinePlayChannel(NotificationManager manager) {
+        // Registers the offline play channel only when the manager does not know it yet, so an
+        // existing channel is returned as the manager holds it.
+        NotificationChannel channel = getCacheNotificationChannel(manager);
+        if (channel == null) {
+            channel = createOfflinePlayChannel();
+            manager.createNotificationChannel(channel);
+        }
         return channel;
     }
 
